When a download is paused, CircleProgressBar drops the ring and shows the same icon it uses for waiting. The user can no longer see how far the download got, and cannot tell a paused item from one that has not started.

Let a screen choose, per view, to have the paused state keep the track ring and the progress arc, with a play symbol in the middle in place of the pause bars. The choice must be off by default, so existing screens look as they do now. Changing it while the view is paused should show at once.

Today the drawing code splits on a single test: whether the status is Loading. Only that branch strokes the track ring, the arc for progress over max, and the two vertical bars. Everything else goes to a switch that picks a drawable, and the comment there says outright that Waiting and Pause both end at the waiting icon. So the paused look carries no progress and is identical to the look of something that has not begun.

The information is not lost, only undrawn. The arc comes from getProgress() and getMax(), and nothing in setStatus touches either: it stores the state and invalidates. A view at 30 of 100 that moves from Loading to Pause still holds 30. With the present condition it draws the waiting icon; with the new one and the option on, it takes the ring branch and draws an arc over three tenths of the circle, exactly as it did a moment earlier while loading.

I make this an option and not a new fixed look for Pause. The ad download controller already sets Pause on its loadingProgress view, and that screen should keep the icon it gets now unless somebody decides otherwise. A new enum constant such as a second paused state is the other route the code suggests, but it would push a purely visual choice into the state that callers pass around, and any code that compares against Pause would probably need to learn about it. An XML attribute would be natural beside the existing ones, yet it needs a declaration in the resources as well, so a plain setter is the smaller and self-contained step.

In the draw method I compute one boolean, true when the status is Pause and the option is on, and let it join Loading in the condition. The shift by half the thicker stroke then applies to the paused ring too, so the ring sits in the same spot in both states and does not jump when the user pauses and resumes. With the option off the boolean is false and Pause goes to the switch as before, as do Waiting, Error and Finish in either setting.

The middle symbol has to differ, because two bars inside the ring mean that a tap pauses. The left bar can stay, since it serves equally well as the left side of a play triangle. Only what follows it depends on the state: Loading draws the right bar, the paused ring draws two lines that meet at a tip. Stroked lines reuse the width and color already set for the bars, so the two symbols look related, and no Path object or fill style is needed.

For the tip I take 7/5 of the radius, so that the three corners average to the center of the ring. With a radius of 40 the left corners are at (32, 30) and (32, 50) and the tip is at (56, 40); 32, 32 and 56 average to 40. In Loading the right bar for that radius remains at x = 48, from y = 30 to y = 50, because its expressions are unchanged.

The setter follows setStatus in returning early when nothing changes. Beyond that it invalidates only when the view is currently in Pause, since no other state looks different. Turning the option on while Loading therefore costs no redraw, and a later switch to Pause is redrawn by setStatus anyway. Two comments stop being true and need mending: the class description, which says every state but Loading draws an icon, and the one above the switch, which says Pause always falls to the waiting icon.

A test should pin the default first: a fresh view set to Pause still draws the waiting icon. With the option on, Pause at 30 of 100 should draw the ring, the arc and the triangle, while Waiting still draws its icon. Toggling during Pause should request a redraw, and toggling during Loading should not. Loading itself should give the same two bars with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator whose look follows a CircleState. In Loading it strokes a
  * full track ring in defaultColor, an arc for getProgress()/getMax() in reachedColor starting at
- * the top, and two vertical bars. Every other state draws one of three drawable icons sized to the
+ * the top, and two vertical bars. Pause does the same with a play triangle for the bars when
+ * setPausedProgressShown is on. Every other case draws one of three drawable icons sized to the
  * ring diameter. The constructor reads the colors, stroke widths and radius from XML with
  * defaults. onMeasure sizes the view from the radius and the thicker stroke unless a dimension is
  * exact. setStatus switches the state and redraws, and one Paint is reused by every draw.
@@ -38,6 +39,10 @@
      * Starts in Waiting, which draws the waiting icon until setStatus is called.
      */
     public CircleState status = CircleState.Waiting;
+    /**
+     * Off by default, which leaves Pause with the waiting icon.
+     */
+    private boolean pausedProgressShown = false;
 
     public enum CircleState {
         Waiting, Pause, Loading, Error, Finish
@@ -132,6 +137,25 @@
         return status;
     }
 
+    /**
+     * Chooses the look of Pause: true keeps the ring and the progress arc around a play triangle,
+     * false draws the waiting icon.
+     */
+    public void setPausedProgressShown(boolean shown) {
+        if (pausedProgressShown == shown) {
+            return;
+        }
+        pausedProgressShown = shown;
+        // No other state looks different, so only a paused view is redrawn.
+        if (status == CircleState.Pause) {
+            invalidate();
+        }
+    }
+
+    public boolean isPausedProgressShown() {
+        return pausedProgressShown;
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,7 +166,8 @@
 
         // Icon side length, the ring diameter truncated to int.
         int sizeWide = (int) (circleBarRadius * 2);
-        if (status == CircleState.Loading) {
+        boolean pausedRing = status == CircleState.Pause && pausedProgressShown;
+        if (status == CircleState.Loading || pausedRing) {
             // Shifting by half the thicker stroke keeps the outer stroke edge inside the drawing
             // area instead of cut off at the padding edge.
             float halfStroke = Math.max(reachedHeight, defaultHeight) / 2;
@@ -170,12 +195,21 @@
             float leftTopY = circleBarRadius * 3f / 4;
             canvas.drawLine(leftTopX, leftTopY, leftTopX, circleBarRadius * 2 - leftTopY, paint);
 
-            float rightX = circleBarRadius * 2 - circleBarRadius * 4f / 5;
-            canvas.drawLine(rightX, leftTopY, rightX, circleBarRadius * 2 - leftTopY, paint);
+            if (pausedRing) {
+                // The left bar doubles as the left side of the play triangle. A tip at 7/5 of the
+                // radius centers the triangle, e.g. radius 40 gives the corners (32, 30), (32, 50)
+                // and (56, 40).
+                float tipX = circleBarRadius * 7f / 5;
+                canvas.drawLine(leftTopX, leftTopY, tipX, circleBarRadius, paint);
+                canvas.drawLine(leftTopX, circleBarRadius * 2 - leftTopY, tipX, circleBarRadius, paint);
+            } else {
+                float rightX = circleBarRadius * 2 - circleBarRadius * 4f / 5;
+                canvas.drawLine(rightX, leftTopY, rightX, circleBarRadius * 2 - leftTopY, paint);
+            }
         } else {
             int drawableRes;
-            // Only Error, Finish, Waiting and Pause can reach here; Waiting and Pause both fall to
-            // the waiting icon.
+            // Only Error, Finish, Waiting and, while pausedProgressShown is off, Pause can reach
+            // here; Waiting and Pause both fall to the waiting icon.
             switch (status) {
                 case Error:
                     drawableRes = R.drawable.ic_orange_error;
